Whenever a meal item's tick changes, the list has no light way to update just that tick. Callers can only mark the whole row changed. That rebinds everything: the label is set again, the icon is loaded again through the image helper, and the default change animation cross-fades the row. Tapping through a list of meal items therefore makes the icons flicker and reload for no reason.

The adapter should offer a way to refresh only the selection state of one row, of a moved single selection, or of every row. Refreshes that change more than the selection must keep working exactly as today.

The adapter binds each row in one pass. It sets the label from `getLabel()`, loads the icon with `Utilities.loadNutritionImageBase(context, item.getIcon(), holder.icon)`, sets the tick's selected state from `getIsSelected()`, and stores the position as a tag for the click listener. The header comment says the adapter only reads the selection. To change a tick, the caller must update the `MealItem` and notify the adapter. The only notification a caller can sensibly use today is a plain `notifyItemChanged(position)` or `notifyDataSetChanged()`, and both end in the full two-argument `onBindViewHolder`.

That full bind is more than a tick needs. The label has not changed and neither has the icon, yet the image helper is called again for every tapped row. A plain item change also makes RecyclerView's default item animator treat the row as changed content. It usually binds a second holder and cross-fades between the two, and that is exactly where the visible flicker of the icon comes from. The selection is the part of the row that changes most often, and it pays the most for every change.

RecyclerView already has the mechanism for this: change payloads. When `notifyItemChanged(position, payload)` is used, the three-argument `onBindViewHolder(holder, position, payloads)` receives the payloads. The default animator can then reuse the existing holder instead of cross-fading a new one. I plan to define one payload value that means "only the selection changed". The adapter will override the payload-aware bind, and when every payload is that value it will update only the tick. For anything else it falls back to the existing full bind.

To keep the two paths from drifting apart, I will pull the tick logic into one private helper, `bindSelection`, and call it from both binds. The existing comment about setting the state in both branches moves with it. That comment still holds: a recycled holder must never keep the previous item's tick, and the payload path must set the state explicitly as well.

The fallback rule needs care. RecyclerView may merge several notifications for the same position into one payload list before the next layout pass. If a caller sends the selection payload and also some other payload, or a plain change arrives with no payload at all, the list either holds something else or is empty. In both cases only a full bind is correct. So the new override checks for an empty list first and then checks that every entry equals the selection payload. Only then does it take the short path. An empty list has to go to the full bind anyway, because that is how RecyclerView signals a plain change or a fresh bind.

Callers should not have to know the payload value, so I will add three small notification methods. `notifySelectionChanged(int)` refreshes one row. `notifySelectionMoved(int, int)` covers the single-choice case, where the old tick clears and a new one appears. `notifyAllSelectionsChanged()` covers bulk changes such as selecting or clearing everything. The payload itself stays public so a caller that batches its own notifications can still pass it directly.

Positions that fall outside the list are ignored by the single-row method rather than passed on. A single-choice screen commonly keeps "no previous selection" as -1. Calling `notifySelectionMoved(-1, 2)` should then refresh only row 2, without the caller having to special-case the first tap. `notifyItemChanged` with an out-of-range position would not help anyone here. The moved variant also notifies only once when old and new are the same position. The all-rows variant does nothing on an empty list, which avoids a zero-length range notification.

I considered letting the adapter toggle the selection itself on tap. The adapter only reads `getIsSelected()` and calls no setter on `MealItem`, and the header comment makes the caller the owner of that state. Moving ownership into the adapter would change behaviour for every existing caller that already flips the flag in its `Item.onClick`. That would risk double toggles. Keeping the caller as owner and only making the refresh cheap leaves the click contract exactly as it is.

Nothing existing changes behaviour. The constructor, the `Item` interface, the click listener and the tag handling all stay the same. A caller that keeps calling `notifyItemChanged(position)` without a payload still gets the full bind, because the payload list is empty. The tag does not need to be reset in the payload path. The payload bind goes to a holder already bound at that same position, so the stored position is still right. I need `java.util.List` for the override's parameter type, next to the existing `ArrayList` import. The header comment also needs a sentence explaining the cheaper refresh, since it currently says only "notify the adapter".

Take a list of three meal items where the caller flips item 1's flag and then notifies. Today, `notifyItemChanged(1)` reruns `setText`, calls the image helper for item 1's icon, sets the tick and re-sets the tag and listener. The animator cross-fades the row. Afterwards, `notifySelectionChanged(1)` leads to the payload bind with a list holding only the selection payload, so the only work done is `mealTick.setSelected(...)` on the existing holder. With a single choice moving from row 0 to row 2, `notifySelectionMoved(0, 2)` sends two payload notifications and two tick updates. Today the same change needs two full rebinds.

If the caller sends `notifySelectionChanged(1)` and, in the same frame, a plain `notifyItemChanged(1)` because the label also changed, the merged bind goes to the full path. The empty-list check catches that payload list, and the label is refreshed correctly. Likewise, `notifySelectionChanged(5)` on a three-item list does nothing.

A test should pin down several things. A payload list holding only the selection payload must leave the label and icon untouched and still set the tick both on and off. An empty payload list and a mixed payload list must both produce the full bind. `notifySelectionMoved(-1, n)` must notify only `n`, and `notifySelectionMoved(n, n)` must notify only once. `notifyAllSelectionsChanged()` on an empty list must not notify at all. Finally, a recycled holder rebound through the payload path must never keep a stale tick.

@@ -3,6 +3,8 @@
  * Utilities.loadNutritionImageBase and a tick whose selected state mirrors the item's isSelected
  * flag. A tap on a row sends its adapter position to the Item callback. The adapter only reads the
  * selection, so to change a tick the caller must update the MealItem and notify the adapter.
+ * When only the selection changed, the notifySelection* methods refresh just the tick, so the
+ * label and icon are not rebound and the row is not cross-faded by the item animator.
  */
 package com.solsatix.android.adapters;
 
@@ -20,9 +22,14 @@
 import com.solsatix.android.models.jsonmodels.MealItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NutritionItemForMealAdapter extends RecyclerView.Adapter<NutritionItemForMealAdapter.MyViewHolder> {
     public static int selectedItem;
+
+    // Change payload meaning "only the selection of this row changed". Binds that receive nothing
+    // but this payload update the tick alone; anything else falls back to a full bind.
+    public static final String PAYLOAD_SELECTION = "payload_selection";
     private ArrayList<MealItem> messagesResponseArrayList;
     public Item item;
     private Context context;
@@ -50,16 +57,7 @@
 
         Utilities.loadNutritionImageBase(context, item.getIcon(),holder.icon);
 
-        // Both branches set the state, so a recycled holder never keeps the previous item's tick.
-        // The selected state is what a state-list drawable on the tick reacts to.
-        if (item.getIsSelected())
-        {
-            holder.mealTick.setSelected(true);
-        }
-        else
-        {
-            holder.mealTick.setSelected(false);
-        }
+        bindSelection(holder, item);
 
         // The position is stored as a tag and read when the tap happens, and each bind overwrites
         // it for recycled holders.
@@ -80,8 +78,74 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a plain change or a fresh bind; merged notifications may also carry
+        // other payloads. Only a list made up solely of selection payloads takes the short path.
+        if (payloads.isEmpty() || !containsOnlySelectionPayloads(payloads))
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // The holder is already bound to this position, so its tag and label are still current.
+        bindSelection(holder, (MealItem) messagesResponseArrayList.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return messagesResponseArrayList.size();
+    }
+
+    // Refreshes only the tick of one row after the caller has updated that MealItem. Positions
+    // outside the list are ignored, so -1 can stand for "no row".
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= messagesResponseArrayList.size())
+        {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    // Refreshes the tick of the previously and the newly selected row of a single choice.
+    public void notifySelectionMoved(int oldPosition, int newPosition) {
+        if (oldPosition != newPosition)
+        {
+            notifySelectionChanged(oldPosition);
+        }
+        notifySelectionChanged(newPosition);
+    }
+
+    // Refreshes the ticks of all rows, e.g. after selecting or clearing every item.
+    public void notifyAllSelectionsChanged() {
+        if (messagesResponseArrayList.isEmpty())
+        {
+            return;
+        }
+        notifyItemRangeChanged(0, messagesResponseArrayList.size(), PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(MyViewHolder holder, MealItem item) {
+        // Both branches set the state, so a recycled holder never keeps the previous item's tick.
+        // The selected state is what a state-list drawable on the tick reacts to.
+        if (item.getIsSelected())
+        {
+            holder.mealTick.setSelected(true);
+        }
+        else
+        {
+            holder.mealTick.setSelected(false);
+        }
+    }
+
+    private static boolean containsOnlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads)
+        {
+            if (!PAYLOAD_SELECTION.equals(payload))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface Item {
